The regression node graph draws one bar per bin with no marks on its baseline. A bin whose size is missing is skipped, and a zero-size bin gets no visible height. Either way the reader sees an unexplained gap and has to guess which slot it is and how many bins the model has. I would like an opt-in way to draw a short tick under every bin slot, empty ones included, so the bins can be counted and told apart. The node should grow just enough to hold the ticks, and nodes without the option should look exactly as they do now.

Today `redraw` fills one bar per bin, left to right. The first bar starts one unit inside the box, and each step advances by `u_barWidth + 1`. When `regInfo.getBinSize` returns null for a bin, the fill is skipped but the x position still moves past that slot. A zero size gives a zero-height rectangle. Below the bars there is only a plain vertical axis and a plain horizontal baseline. Nothing marks where one slot ends and the next begins. With several empty bins in a row, the only hint of how many slots are there is the width of the gap.

I add an opt-in flag on the renderer with a setter and a getter, off by default. When it is on, `redraw` draws one short vertical tick per bin. Each tick hangs down from the baseline at the centre of its slot. Ticks are drawn for every slot, whatever the bin size, because the empty slots are exactly what they are for. The tick length is a private constant of 3 units.

I could put this in the shared display settings instead. I keep it on this renderer because the renderer only holds `mTreeDisplaySettings` and reads paints from it. Adding a new setting there means changing another class, and the ticks only make sense for this graph.

The ticks have to go somewhere. The baseline sits one unit below the graph box, and below it there is only the bottom margin, whose size the renderer does not control. So drawing into the margin could clip or crowd the next element. Instead, `getSize` adds the tick length to the height when the flag is on. `redraw` takes the same amount back off when it sizes `displayBoxRect`. That keeps the box, the bars and the baseline exactly where they are now, and the new space under the baseline holds the ticks.

`redraw` reads its height from `getSize()` in the same call, so the two always agree. The getSize comment about keeping the height in step with redraw stays true. I extend its worked example to cover the tick case.

Take margins of 2 on every side and four bins. With the flag off, `getSize` gives 2 + 35 + 2 - 1 = 38, the box height is 38 - 2 - 2 - 1 = 33, and the baseline sits 2 + 33 + 1 = 36 below the top-left corner. Nothing changes. With the flag on, the height is 41 and the box height is 41 - 2 - 2 - 1 - 3 = 33, the same as before. The baseline is still at 36, and the ticks run from 36 to 39, inside the 41-unit node.

For the x positions, suppose the coordinate map reports a width of 64 (2 + 60 + 2). The box is 60 wide and `u_barWidth` is (60 - 4) / 4 = 14. The ticks then land 8, 23, 38 and 53 units right of the box edge, the middle of each bar.

The ticks use the paint that is current after the axes, the interior node text colour, and they are drawn before the saved `fontColor` is restored. So the caller's paint is still unchanged afterwards.

When there are no bins, `getSize` still returns null and `redraw` still draws nothing, because the new logic lives inside the existing branches. The only place the renderer is built constructs it with the same three arguments, and that call is untouched. Nobody turns the flag on yet, so current output is identical.

A test should pin three things. First, `getSize` heights with the flag off and on, 38 and 41 with 2-unit margins. Second, the baseline and bar positions do not move when the flag is turned on. Third, exactly one tick line per bin is drawn, including for bins whose size is null.

@@ -25,6 +25,32 @@
 public class RegGraphRenderer extends AGraphRenderer {
 
 	/**
+	 * Length, in display units, of the tick drawn below the baseline for each bin
+	 */
+	private static final int BIN_TICK_LENGTH = 3;
+
+	/**
+	 * Whether a tick is drawn below the baseline for each bin; off by default
+	 */
+	private boolean mShowBinTicks = false;
+
+	/**
+	 * Turns the per-bin ticks below the baseline on or off.
+	 * Showing them makes the size returned by getSize() taller by the tick length.
+	 * @param showBinTicks - true to draw a tick under every bin slot
+	 */
+	public void setShowBinTicks(boolean showBinTicks) {
+		mShowBinTicks = showBinTicks;
+	}
+
+	/**
+	 * @return true if a tick is drawn below the baseline for each bin
+	 */
+	public boolean isShowBinTicks() {
+		return mShowBinTicks;
+	}
+
+	/**
 	 * Constructor
 	 */
 	public RegGraphRenderer(ITreeModel treeModel, TreeDisplaySettings treeDisplaySettings, CoordinateMap coordinateMap) {
@@ -50,8 +76,13 @@
 			float width = getLeftMargin() + (15*numBins) + getRightMargin();
 			// The extra minus one keeps this height in step with redraw, which subtracts one from
 			// the box height and then draws the baseline one unit below it. For example, margins
-			// of 2 on each side give 2 + 35 + 2 - 1 = 38.
+			// of 2 on each side give 2 + 35 + 2 - 1 = 38 (41 when bin ticks are shown).
 			float u_height = getTopMargin() + 35.0F + getBottomMargin() - 1;
+			// Bin ticks get their own space below the baseline instead of using the bottom margin;
+			// redraw takes the same amount back off so the graph box keeps its height.
+			if (mShowBinTicks) {
+				u_height += BIN_TICK_LENGTH;
+			}
 			return new Dimension((int) width, (int) u_height);
 		}
 
@@ -83,8 +114,11 @@
 			float u_height = (float) getSize().getHeight();
 			float u_width = mCoordinateMap.getNodeDisplaySettings(node).getWidth();
 
+			// Space reserved by getSize below the baseline for the bin ticks, if they are shown
+			float u_tickSpace = mShowBinTicks ? BIN_TICK_LENGTH : 0;
+
 			// Graph area inside the margins
-			Rectangle2D displayBoxRect = new Rectangle2D.Double(topLeftCorner.x + getLeftMargin(), topLeftCorner.y + getTopMargin(), u_width - getLeftMargin() - getRightMargin(), u_height - getTopMargin() - getBottomMargin() - 1);
+			Rectangle2D displayBoxRect = new Rectangle2D.Double(topLeftCorner.x + getLeftMargin(), topLeftCorner.y + getTopMargin(), u_width - getLeftMargin() - getRightMargin(), u_height - getTopMargin() - getBottomMargin() - 1 - u_tickSpace);
 
 			//Draw bars
 			double u_barWidth = (displayBoxRect.getWidth() - numBins*1)/(double)numBins;
@@ -140,6 +174,16 @@
 			gp.draw(new Line2D.Double(displayBoxRect.getX(), (displayBoxRect.getY() + displayBoxRect.getHeight() + 1), displayBoxRect.getX(),displayBoxRect.getY()));
 
 			gp.draw(new Line2D.Double(displayBoxRect.getX(), (displayBoxRect.getY() + displayBoxRect.getHeight() + 1), displayBoxRect.getX() + displayBoxRect.getWidth(), displayBoxRect.getY() + displayBoxRect.getHeight() + 1));
+			// Bin ticks hang below the baseline at the centre of each bin's slot, including slots
+			// whose bin has no size, so empty bins can still be counted and told apart.
+			if (mShowBinTicks) {
+				double baseline = displayBoxRect.getY() + displayBoxRect.getHeight() + 1;
+				double tickX = displayBoxRect.getX() + 1 + u_barWidth/2;
+				for(int i = 0; i < numBins; i++) {
+					gp.draw(new Line2D.Double(tickX, baseline, tickX, baseline + BIN_TICK_LENGTH));
+					tickX += u_barWidth + 1;
+				}
+			}
 			gp.setPaint(fontColor);
 		}
 	}
